In the classifications list, any number of rows can be unfolded at once. After a few taps the standings become a long scroll of open details, and teams are hard to compare. A screen that uses this list should be able to limit how many rows stay unfolded together, down to a single one. When a tap goes over the limit, the row that has been open the longest should fold by itself, on screen as well as in the stored state. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter stores fold state as adapter positions in `unfoldedIndexes`, and each holder receives that set through `render`. `registerToggle` checks whether the position is in the set and then folds or unfolds it. On the unfold side, `registerUnfold` is only `unfoldedIndexes.add(position)`. Nothing looks at how many indexes are already there, so the number of open rows is bounded only by the length of the list.

The limit belongs in the adapter, because the adapter owns the set and every toggle passes through it. A holder knows its own position but has no good way to decide which other row should close. The fragment would have to follow every toggle from outside, and `unfoldedIndexes` is private. I therefore add a constructor property, `maxUnfolded`, and enforce it at the point where an index is added.

A boolean for "only one row open" would be slightly smaller, but it covers just one case. A number covers that case with the value 1 and also lets a screen keep two rows open for comparing two teams, which is a natural thing to do in a standings table. The enforcing code is the same short loop either way.

Once a number above 1 is allowed, the adapter has to choose which row to fold, and the least surprising choice is the one opened longest ago. The present `HashSet` does not remember insertion order. A `LinkedHashSet` does, and since it is a subclass of `HashSet`, the declared type of `unfoldedIndexes` can stay `HashSet<Int>`. The argument passed to `render` therefore keeps its type and the holder needs no change. A row that is folded and then unfolded again moves to the end of the order, so it counts as newly opened.

Take a limit of 2 and taps on rows 4, 1 and 7. Under the present lines the set ends up holding 4, 1 and 7, and all three rows are open. Under the new lines the third tap brings the size to 3, `foldExcess` takes the first index, which is 4, removes it and asks for that row to be rebound, leaving 1 and 7. With a plain `HashSet`, small integers tend to iterate in numeric order, so row 1 would be folded instead of row 4. That is why the set type matters here.

With a limit of 1, row 2 open and a tap on row 5, the present code keeps both 2 and 5. The new code adds 5 first, sees two indexes and folds 2. Adding before trimming is safe because the new index is always last in the order and the limit is at least 1, so the loop stops before it reaches the row the user has just tapped. A tap on a row that is already open goes to `registerFold` and never reaches the trimming.

Removing the index is not enough, because a holder on screen keeps its expanded layout until it is bound again. The tapped holder presumably updates its own layout after calling `registerToggle`, but the holder of the other row hears nothing. `notifyItemChanged(oldest)` makes the `RecyclerView` bind that row again, and `render` then gets a set without its index. I prefer this to looking up the holder through `recyclerView`, because a row that has scrolled away may have no holder to find, whereas the notification also covers a cached one. `notifyDataSetChanged` would work too, but it would rebind every row for the sake of one.

This brings one constraint. `RecyclerView` does not accept change notifications while it is computing a layout, so `registerToggle` must not be called from inside binding once a limit is in use. The holder probably calls it from a click listener, where it is fine, but that still has to be checked before a screen sets a limit. I state the constraint in the documentation of `registerToggle`.

The default is `Int.MAX_VALUE`, which the size of the set cannot exceed, so the loop body never runs and no extra notification is sent. The parameter goes last in the constructor, so the existing construction in `ClassificationFragment` compiles whether it passes its arguments by position or by name. A value of 0 or less makes no sense: with 0, the tapped row would be folded by the same call that opens it. A `require` in an `init` block rejects such a value at construction, where the mistake is easy to trace.

The return value of `registerToggle` keeps its meaning. `registerUnfold` stores the result of `add` before trimming and returns that, so the caller learns about its own position and not about rows folded on the side. Some comments need to follow: the one in `onBindViewHolder` speaks only of a holder toggling its own position, and the documentation of `registerToggle` speaks of a single element being added or removed. Both would be incomplete once a toggle can also fold another row.

A test should attach an `AdapterDataObserver`, toggle rows 4, 1 and 7 with a limit of 2, and expect one change notification, for position 4. Toggling 4, 1, 4, 4 and then 7 should fold row 1, because row 4 was reopened after it. The same toggles without a limit should send no notification at all, each `registerToggle` call should return true, and a limit of 0 should throw `IllegalArgumentException`.

@@ -14,18 +14,31 @@
  * Used on Classification Fragment.
  *
  * @property classifications teams classifications for a specific Competition.
+ * @property maxUnfolded how many rows may be unfolded at the same time, at least 1. Unfolding one
+ * more folds the row that has been unfolded the longest. There is no limit by default.
  */
 class ClassificationsAdapter(
     var classifications: List<Classification>,
     val teamSelection: (v: ClassificationViewHolder, Classification) -> Unit,
     val share: (title: String, text: String) -> Unit,
     val recyclerView: RecyclerView,
+    val maxUnfolded: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ClassificationViewHolder>() {
 
     /**
      * Set storing indexes of viewHolders in unfolded state.
+     *
+     * It keeps the order in which the rows were unfolded, so the first index is always the row
+     * that has been unfolded the longest.
      */
-    private val unfoldedIndexes: HashSet<Int> = HashSet()
+    private val unfoldedIndexes: HashSet<Int> = LinkedHashSet<Int>()
+
+    init {
+        // With a limit of 0 a row would be folded again by the same toggle that unfolds it.
+        require(maxUnfolded >= 1) {
+            "maxUnfolded must be at least 1, was $maxUnfolded"
+        }
+    }
 
     /**
      * @return the number of items in the adapter.
@@ -48,7 +61,9 @@
      */
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
         // The holder gets the shared set and this adapter so it can read and toggle its own
-        // position's fold state.
+        // position's fold state. When a toggle exceeds maxUnfolded, the adapter also folds the
+        // oldest unfolded row and binds it again, so render must always apply the state it reads
+        // from the set.
         holder.render(classifications[position], unfoldedIndexes, teamSelection, share, this)
     }
 
@@ -68,8 +83,12 @@
     /**
      * Add / remove viewholder index from unfoldedIndexes and return layout State
      *
+     * Adding an index beyond maxUnfolded also removes the oldest index and notifies that its row
+     * changed, so this must not be called while the RecyclerView is computing a layout.
+     *
      * @param position
-     * @return Boolean : true if set one element was added or removed.
+     * @return Boolean : true if the index of this position was added or removed. Other rows folded
+     * because of maxUnfolded do not affect the result.
      */
     fun registerToggle(position: Int): Boolean =
         if (unfoldedIndexes.contains(position))
@@ -82,7 +101,8 @@
             registerUnfold(position)
 
     /**
-     * Register makes a viewHolder index to be removed in the case of an immediate collapse.
+     * Register makes a viewHolder index to be removed in the case of an immediate collapse,
+     * either by a toggle of that row or because maxUnfolded was exceeded.
      *
      * @param position viewHolder
      * @return Boolean success of removal of the set.
@@ -93,11 +113,30 @@
 
     /**
      * Register makes a viewHolder index to be added in the case of an immediate expansion.
+     * Rows that exceed maxUnfolded after that are folded.
      *
      * @param position viewHolder
      * @return Boolean success of adition to the set.
      */
-    private fun registerUnfold(position: Int): Boolean =
-        unfoldedIndexes.add(position)
+    private fun registerUnfold(position: Int): Boolean {
+        val added = unfoldedIndexes.add(position)
+        foldExcess()
+        return added
+    }
+
+    /**
+     * Folds the rows that have been unfolded the longest until at most maxUnfolded remain.
+     *
+     * The row unfolded last is at the end of the set, so it is never folded here.
+     */
+    private fun foldExcess() {
+        while (unfoldedIndexes.size > maxUnfolded) {
+            val oldest = unfoldedIndexes.first()
+            registerFold(oldest)
+            // The holder of this row did not start the toggle, so it has to be bound again to
+            // drop its unfolded layout.
+            notifyItemChanged(oldest)
+        }
+    }
 
 }
